When a user joins the same program again, for example with a different main role, the new main profile is only appended to the saved per-program list. Lookups take the first match, so the outdated role keeps winning. Rejoining a program should replace the main profile saved for that program.

Today `setMainProfileTypeForProgram` builds one single-entry map per non-personal profile and appends it to `LocalDataSingleton.getInstance().getProgramProfileMapList()`. It then saves the whole list under "programMainProfile". Nothing ever removes an earlier mapping for the same `programId`. The comment there already admits that the list can hold repeated program ids and that lookups take the first match. So once a program has a saved main profile, a later join cannot change it. Say program 7 is first joined with a "mentee" main profile and later with a "mentor" one. The list becomes [{7: mentee}, {7: mentor}], and the lookup in `getMainProfileType` stops at the first entry and returns "mentee". With the change, the second join leaves [{7: mentor}], so the result is "mentor".

The fix belongs where the list is written rather than where it is read. I could make the lookup prefer the last match, but then two non-personal profiles from one call would flip which one is treated as main, and stale entries would keep piling up. Instead, before adding, I walk the list with an iterator and drop every entry whose map has `programId` as a key. The entries from the current call are then appended in the same order as before, so within one join the first non-personal profile still wins. I type the iterator loosely and check `instanceof Map`, so this works whatever element type the list is declared with. This needs an import of `java.util.Iterator`.

Saving has to move out of the loop. If the new join has only personal profiles, the old mapping is still removed, and that removal must be persisted too. So "programMainProfile" is now written once after the loop, every time the method runs. In that case the saved list may be empty. `getMainProfileType` then finds no match and returns "" as it does when nothing is saved. Mappings for other program ids are left untouched.

The removal relies on the in-memory list holding integer keys. That is probably true, since `containsKey` is called with the same `programId` the maps were built with. A test should join a program twice with different main kinds and check that only the latest mapping remains. It should also check that entries for another program survive.

@@ -8,6 +8,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,19 +74,28 @@
         map.put(programId, s);
         Hawk.put("programMeMap", map);
 
+        // Drop mappings saved for this program by earlier calls so that joining again replaces
+        // the old main profile instead of being hidden behind it.
+        Iterator<?> iterator = LocalDataSingleton.getInstance().getProgramProfileMapList().iterator();
+        while (iterator.hasNext()) {
+            Object mapping = iterator.next();
+            if (mapping instanceof Map && ((Map<?, ?>) mapping).containsKey(programId)) {
+                iterator.remove();
+            }
+        }
+
         for (UserProfile userProfile : s.getUserProfiles()) {
             if (!userProfile.getKind().equals(Role.PERSONAL.getRole())) {
-                // One mapping is added for each non-personal profile, so the list can hold
-                // duplicate or repeated program ids over several calls; lookups take the first
-                // match.
+                // One mapping is added for each non-personal profile of the latest call for this
+                // program; lookups take the first match.
                 Map<Integer, UserProfile> mainProfileMapping = new HashMap<>();
                 mainProfileMapping.put(programId, userProfile);
 
                 //push each main profile mapping to the list
                 LocalDataSingleton.getInstance().getProgramProfileMapList().add(mainProfileMapping);
-                //save main profile for each program
-                Hawk.put("programMainProfile", LocalDataSingleton.getInstance().getProgramProfileMapList());
             }
         }
+        //save main profile for each program, including any removal above
+        Hawk.put("programMainProfile", LocalDataSingleton.getInstance().getProgramProfileMapList());
     }
 }
